The supervisor record tests can pass on leftovers from earlier steps instead of what the current step produced. The date helper takes whatever dialog was latest, so if tapping the end-date field opened nothing, the dismissed start-date dialog would be driven again without anyone noticing. The empty-search check reads the latest toast, which an earlier step may already have left with the expected text. The start-date prompt check can also match a toast from before the tap. Each of these checks should fail unless the step under test really opened its dialog, committed the date asked for, or raised its own toast.

The `pick` helper clicks a date field and then takes `ShadowAlertDialog.getLatestDialog()` as the dialog to work with. That call only says which dialog was created most recently. It does not say that the click created one. The second `pick` in each test runs right after the first one. If the end-date field opened nothing, or posted its dialog instead of showing it at once, the latest dialog would still be the start-date dialog. That dialog has already been dismissed. The helper would call `updateDate` on its picker, press its positive button, and idle the looper. The start date's listener would then fire a second time with the end date's values. The test would go on and search with a wrong start date and no end date. Nothing in `pick` would complain. Any failure would show up later as a missing row, far from its cause.

Take pick(a, R.id.ll_et, 2025, 6, 30) as a concrete case. Today, with no new dialog, it calls updateDate(2025, 5, 30) on the start-date picker and commits it, so the start field ends up showing 30 June. With the new lines, the helper records the latest dialog before the click. After the click it idles the main looper once, so a dialog the screen posts rather than shows directly still gets created. It then requires a dialog that is non-null, not the same object as the earlier one, and showing. In this case `assertNotSame` stops the test with a message that names the date field as the culprit.

A second gap in `pick` is the date itself. `DatePicker.updateDate` does not throw when the screen has set a minimum or maximum date. It moves the date into range without saying so. An end-date picker whose minimum is tied to the start date, or a picker capped at some day, could hold a different day from the one the test asked for. The test would then search a range nobody chose. So after `updateDate` I read the picker back with `getYear`, `getMonth` and `getDayOfMonth`, and compare them with year, month - 1 and day. That uses the same zero-based month the comment already explains. For pick(a, id, 2025, 5, 20) the expected reads are 2025, 4 and 20. If a minimum date pushed the picker to another day, the first of these checks that differs fails and prints the value the picker actually holds.

The existing `find` helper returns null when the dialog holds no DatePicker. Today that null goes straight into `.updateDate` and ends as a bare NullPointerException. I keep `find` as it is and check its result in `pick` with `assertNotNull` and a message. That gives the same failure with a clear cause, and the search itself stays simple.

The last check in `pick` is after the commit. The positive button, followed by idling the main looper, should have dismissed the dialog. I assert that `d.isShowing()` is false at that point. The comment already promises that the field is updated before the caller goes on. A dialog still open after its positive button would mean the commit did not go through as the comment claims. I considered also checking the text the field shows afterwards. The lines here give no hint of the format the screen writes, though, so any string I compared against would be a guess.

`searchFindsNothing` has the same kind of flaw with toasts. It types a keyword that matches nothing and taps search. It then waits until `count(list) == 0` and asserts that the latest toast reads "暂无更多数据". Two things can make that pass without this search doing anything. The first is a stale toast. After the first search returns a single row, the screen may already have said "暂无更多数据", because one row is less than a full page. That toast would still be the latest one when the empty search runs. The second is timing. If the screen probably clears its list as soon as a new search starts, the wait is met at once, before the server has answered. The toast assertion then reads whatever came earlier.

To fix that, the helper calls `ShadowToast.reset()` before typing the keyword, so every toast from earlier steps is forgotten. The wait then requires both an empty list and `ShadowToast.shownToastCount() > 0`. The text assertion can therefore only see a toast raised after the new search was sent. Only then does the assertion read the text. The expected text and the use of `TestHost.until` stay as they are. The wait description stays "the list emptied", so a timeout still reads the way it does now. I reworded the comment above the wait to say why both conditions are needed.

I thought about asserting the toast count instead of resetting it. That would mean reading the count before the click and waiting for it to grow. It also works, but it leaves the old toasts around for `getTextOfLatestToast`. A reset is simpler to follow, and it is what a test that only cares about new toasts should do. Robolectric's own resetter does the same between tests, so calling it in the middle of a test introduces nothing unusual.

Take the rescue test as an example. Today, suppose the first search had left "暂无更多数据" as the latest toast and the screen empties the list when the search starts. The helper would pass before the server ever answered "无此记录". With the new lines the reset clears that toast. The condition stays false until the server's empty answer raises a fresh toast, and only that toast's text is compared.

The start-date prompt in the rescue test has a smaller version of the same problem. As the comment says, `shows` looks at the latest toast and at every TextView. A toast raised while signing in, or while building the screen, could be taken for the prompt. I reset the toasts just before the premature tap. The toast half of `shows` can then only match something that tap raised. I do not narrow `shows` to toasts only. The screen might show the prompt some other way, and that would loosen nothing but could break a correct screen.

None of this changes what the tests search for, which rows they expect or which intent extras they check. Both dates, the spinner indexes 2 and 3, the keywords "金华电梯" and "33070100002", and the extras "7005", "maintenamnce_records", "502" and "repairRecordsList" all stay untouched. Every existing assertion keeps its expected value. The new ones only add conditions. So a screen that behaves correctly passes exactly as before. A screen that fails to open a dialog, quietly clamps a date, leaves a dialog open, or answers the empty search without a toast now fails at the step that went wrong.

Some edge cases need thought. On the very first `pick` of a test there may be no earlier dialog, so `before` is null. `assertNotSame(null, opened)` passes as long as `opened` is non-null, and a separate `assertNotNull` guards that. Idling the looper right after the click is harmless when the dialog was shown synchronously, because there is nothing queued for it. The positive-button comment stays accurate: the idle after it still runs what the listener posted.

The new lines need a few more imports. `android.app.Dialog` is needed because `getLatestDialog` is now read into a variable before the cast to `AlertDialog`. The static imports `assertFalse`, `assertNotNull` and `assertNotSame` come from `org.junit.Assert`, which the file already uses. `ShadowToast` and `shadowOf` are already imported. The file keeps its existing style: four-space indentation, `//` comments above the statements they explain, and messages on the new assertions so that a failure names the step.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +38,9 @@
 
 import static me.fenmelia.mvparms.alpha.units.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +56,33 @@
 
     /** Taps the date field and picks the day in the picker it opens. */
     private static void pick(Activity a, int field, int year, int month, int day) {
-        // The click opens the picker dialog, which then is the latest AlertDialog, the one the
-        // next line reads.
+        // The latest dialog before the click may be one an earlier pick used and dismissed; the
+        // click must open a new one rather than leave that one as the latest.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        // The click opens the picker dialog, and idling the main looper covers a screen that
+        // posts it, so it then is the latest AlertDialog, the one read below.
         a.findViewById(field).performClick();
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping the date field opened no dialog", opened);
+        assertNotSame("tapping the date field opened no new dialog", before, opened);
+        assertTrue("the date dialog is not showing", opened.isShowing());
+        AlertDialog d = (AlertDialog) opened;
+        DatePicker picker = find(d.getWindow().getDecorView());
+        assertNotNull("the date dialog holds no DatePicker", picker);
         // DatePicker months count from zero, so month - 1 turns a calendar month into its index:
         // pick(a, id, 2025, 5, 20) calls updateDate(2025, 4, 20), that is 20 May 2025.
-        find(d.getWindow().getDecorView()).updateDate(year, month - 1, day);
+        picker.updateDate(year, month - 1, day);
+        // A picker with a minimum or maximum date moves updateDate into range without a word, so
+        // the date it holds is read back before it is committed.
+        assertEquals("the picker's year", year, picker.getYear());
+        assertEquals("the picker's month index", month - 1, picker.getMonth());
+        assertEquals("the picker's day", day, picker.getDayOfMonth());
         // The positive button commits the date, and idling the main looper then runs what the
         // dialog's listener posted, so the field is updated before the caller goes on.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date dialog stayed open after its positive button", d.isShowing());
     }
 
     /**
@@ -80,11 +100,15 @@
 
     /** A new search that matches nothing empties the list and says so. */
     private static void searchFindsNothing(Activity a, ListView list) {
+        // Toasts from earlier steps are forgotten first: a notice the first search may already
+        // have raised would otherwise stand as the latest toast and pass the check below.
+        ShadowToast.reset();
         ((EditText) a.findViewById(R.id.et_content)).setText("无此记录");
         a.findViewById(R.id.tv_search).performClick();
-        // This waits rather than asserts, because the list is refilled only when the server
-        // answers.
-        TestHost.until("the list emptied", () -> count(list) == 0);
+        // This waits rather than asserts, because the list is refilled and the toast raised only
+        // when the server answers; an empty list alone may come from the search clearing it.
+        TestHost.until("the list emptied",
+                () -> count(list) == 0 && ShadowToast.shownToastCount() > 0);
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,7 +116,9 @@
     public void confirmedRescuesWithinTheDatesOpenInTheWebView() {
         JianduDanweiJiuyuanRecordActivity a = Robolectric.buildActivity(JianduDanweiJiuyuanRecordActivity.class).setup().get();
         // Searching before any date is chosen must bring up the start-date prompt; shows checks
-        // the latest toast and every TextView on the screen.
+        // the latest toast and every TextView on the screen. Toasts left by signing in or by
+        // building the screen are forgotten first, so only one this tap raises can match.
+        ShadowToast.reset();
         a.findViewById(R.id.tv_search).performClick();
         assertTrue(shows(a, "请选择开始时间"));
         pick(a, R.id.ll_st, 2025, 5, 20);
